The episode list puts a number on every title, and a screen cannot turn that off. For clips that are not a numbered series, the number is only noise. Let a screen choose plain titles, with numbering still the default and no row left blank.

The adapter always shows a numbered title. In convert, the title text starts from item.section, and a section of "0" falls back to item.seq for the number. Nothing in that decision lets the screen say that the number is unwanted. Bonus clips probably often have titles that stand on their own, and there the number tells the viewer nothing.

I want a switch on the adapter, mShowNumber, which starts as true and is changed through setShowNumber. A constructor parameter would also work, but VideoPlayActivity and VideoPlayFormalActivity build the adapter from Java with two arguments, so a Kotlin default value would need an extra generated overload. A setter leaves those calls alone and lets a screen change its mind later. setTitbit does not refresh rows already on screen, but I want setShowNumber to call notifyDataSetChanged, because a list with only some of its titles numbered would look broken.

In convert, the plain title becomes the first case, ahead of the check on item.section. It applies only when mShowNumber is false and CollectionUtils.isEmpty does not report the title as empty. Take a part with section "0", seq 3 and title "Outtakes". Today its row shows the number 3 together with the title. With numbering off it shows just "Outtakes", and with the default it still goes to the section check and shows the number 3. If the same part has an empty title, it goes to the section check even with numbering off, so the row keeps its number and is not left blank.

The comment at the top of the file describes the title as numbered without exception, so it has to mention the new choice. A test should pin down three cases: the default still numbers the title, numbering off gives exactly item.title, and numbering off with an empty title still gives the numbered text. It should also check that calling setShowNumber on a bound list rebinds the rows.

@@ -1,5 +1,6 @@
 /*
- * Shows VideoPart episodes in fixed-size rows with a thumbnail and a numbered title, and puts the
+ * Shows VideoPart episodes in fixed-size rows with a thumbnail and a title. The title is numbered
+ * by default, and setShowNumber(false) leaves the number out. The adapter also puts the
  * current episode in bold theme color. A row is highlighted if its position equals the index from
  * setSelectIndex, or if its id matches the part held in mTitbit. The duration label is always
  * hidden.
@@ -27,6 +28,16 @@
      * -1 means no position is selected, so at first only mTitbit can highlight a row.
      */
     private var mSelectIndex=-1
+    /**
+     * false shows the plain title; a row without a title still shows its number.
+     */
+    private var mShowNumber=true
+
+    fun setShowNumber(showNumber:Boolean){
+        mShowNumber=showNumber
+        notifyDataSetChanged()
+    }
+
     /**
      * This does not call notifyDataSetChanged, so rows already on screen keep their old highlight
      * until they are bound again.
@@ -77,7 +88,10 @@
                 mTrailerTitle.typeface=Typeface.DEFAULT_BOLD
             }
 
-            if (!TextUtils.isEmpty(item.section)) {
+            if (!mShowNumber && !CollectionUtils.isEmpty(item.title)) {
+                // An empty title goes on to the numbered cases below, so the row is never blank.
+                mTrailerTitle.text = item.title
+            } else if (!TextUtils.isEmpty(item.section)) {
                 // A section of "0" falls back to seq for the number, so section "0" with seq 3
                 // shows 3 rather than 0.
                 if (item.section == "0") {
